In LogUtils, the overloads that take only a tag and a throwable repeat the work of the overloads that also take a message. The error pair is the worst case: the four-way decision on how much of a throwable may be logged is written out twice, so a change to one copy can silently miss the other. Please remove this duplication so that each level handles a throwable in one place and the error decision reads simply. Log output, level switches and public signatures must stay exactly as they are, and comments must remain accurate.

The throwable-only overloads of debug, info, warning and error all follow one pattern. Each tests its level flag, appends COLON to the tag, encodes the result and hands it to the matching Log method, along with the throwable except in the branches where error leaves it out. The only thing that separates such an overload from its message-taking sibling is that it has no message. That is a difference in input and needs no second body.

For error the repetition matters more, because the body contains a decision. A JSONException gets a marker and no throwable, a type accepted by isSensitiveException gets only its class, any other throwable goes to Log.e whole, and null becomes the word "null". Both overloads spell out these four branches, and the only variation is encodeLog(tag) in one against encodeLog(tag + msg) in the other. Someone who adds a case or reorders the branches has to remember to do it twice, and nothing in the code catches a miss.

The simplest way out is to treat a missing message as an empty one. Once COLON is appended, adding "" to the string changes nothing, so error(tag, e) can call error(tag, "", e) and reach the same text. The same holds for debug, info and warning, provided their three-argument forms build the prefix in the same way and test the same flag. They probably do, given how regular the class is, but I should confirm that before relying on it.

I considered a private helper that takes finished text and a throwable and makes the error decision. It would work, but both public overloads would still need their own flag test and prefix building, and there would be one more name to follow. Delegating to an overload that already exists removes more and adds no concept. A shared method for all levels would be worse: it would have to choose between different Log calls, and only error has the special branches.

With one copy of the error decision left, I can also tidy it. The text is the same in every branch, so I compute encodeLog(tag + COLON + msg) once into a local. Suffixes such as " from JSONException!", the class and "null" are still appended after encoding, as they are today. That order matters: encoding the joined string instead would run the suffix through encodeLog too, and this must not happen in a change that promises identical output.

The repeated e != null tests go away if null is handled first. Null matches none of the other branches today, so moving it to the front cannot change which branch any throwable takes. For a non-null e, JSONException.class.isAssignableFrom(e.getClass()) and e instanceof JSONException give the same answer, subclasses included, so I use the shorter form. The JSONException test stays ahead of isSensitiveException, and the plain stack-trace branch stays last.

Take error("Net", new FileNotFoundException("a")). Today the tag becomes "Net: ", the throwable is not a JSONException, isSensitiveException accepts it, and the output is "Net: class java.io.FileNotFoundException". Afterwards the call arrives as error("Net", "", e), the local holds "Net: ", and the same branch produces the same line. With error("Net", "load failed", null), the present code falls to its last branch and writes "Net: load failednull"; the new code takes its first branch and writes the same text, missing space included. That looks odd, but correcting it would alter output, so it stays.

Null strings also behave as before. Concatenation turns a null tag or a null message into the word "null" in both versions, and an absent message is passed as "" and never as null, so no stray word appears in throwable-only logs. The flags are still read on each call, inside the overload that does the writing. A throwable-only call now goes through one more method, which costs nothing worth weighing and leaves the logged stack trace alone, since that trace belongs to the throwable passed in.

Two comments need care. The one in the three-argument error describes itself by reference to the two-argument one, which no longer holds any cases, so the full explanation moves to where the decision now lives and follows the new branch order. The comment on isSensitiveException says both error overloads check for null before calling it; only the three-argument one will. The requirement itself remains, because the method calls e.getClass() on its argument. Callers need no change: AiEngineService, for instance, calls warning with a tag, a message and an exception, and that signature is untouched.

A test should pin the equivalence down by capturing what reaches Log for both error overloads. I would cover null, a JSONException, a subclass of it, a FileNotFoundException and an ordinary exception, checking the text and whether the throwable is passed along. For debug, info and warning, one throwable-only call each with the flag on and one with it off is enough to show that the prefix, the throwable and the switch all survive the delegation.

@@ -78,11 +78,9 @@
     }
 
     public static void debug(String tag, Throwable tr) {
-        if (isLogD) {
-            tag += COLON;
-            // Only the tag is encoded; the throwable goes to Log.d, which appends its stack trace.
-            Log.d(TAG, encodeLog(tag), tr);
-        }
+        // The empty message leaves only the tag to encode; the throwable goes to Log.d, which
+        // appends its stack trace.
+        debug(tag, "", tr);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
@@ -102,10 +100,7 @@
     }
 
     public static void info(String tag, Throwable tr) {
-        if (isLogI) {
-            tag = tag + COLON;
-            Log.i(TAG, encodeLog(tag), tr);
-        }
+        info(tag, "", tr);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
@@ -125,10 +120,7 @@
 
 
     public static void warning(String tag, Throwable tr) {
-        if (isLogW) {
-            tag = tag + COLON;
-            Log.w(TAG, encodeLog(tag), tr);
-        }
+        warning(tag, "", tr);
     }
 
 
@@ -150,39 +142,26 @@
     }
 
     public static void error(String tag, Throwable e) {
-        if (isLogE) {
-            tag = tag + COLON;
-
-            // The cases are checked in order. A JSONException or subclass logs only a marker,
-            // without the throwable. A listed sensitive type logs only its class. Any other
-            // throwable is logged with its stack trace, and a null throwable logs "null".
-            if (e != null && JSONException.class.isAssignableFrom(e.getClass())) {
-                Log.e(TAG, encodeLog(tag) + " from JSONException!");
-            } else if (e != null && isSensitiveException(e)) {
-                Log.e(TAG, encodeLog(tag) + e.getClass());
-            } else if (e != null) {
-                Log.e(TAG, encodeLog(tag), e);
-            } else {
-                Log.e(TAG, encodeLog(tag) + "null");
-            }
-        }
+        error(tag, "", e);
     }
 
     public static void error(String tag, String msg, Throwable e) {
         if (isLogE) {
-            tag = tag + COLON;
-
-            // Same four cases as the two-argument error, with the message encoded as well. For
-            // example, a FileNotFoundException yields "Tag: msg" followed directly by "class
-            // java.io.FileNotFoundException".
-            if (e != null && JSONException.class.isAssignableFrom(e.getClass())) {
-                Log.e(TAG, encodeLog(tag + msg) + " from JSONException!");
-            } else if (e != null && isSensitiveException(e)) {
-                Log.e(TAG, encodeLog(tag + msg) + e.getClass());
-            } else if (e != null) {
-                Log.e(TAG, encodeLog(tag + msg), e);
+            String text = encodeLog(tag + COLON + msg);
+
+            // The cases are checked in order. A null throwable logs "null". A JSONException or
+            // subclass logs only a marker, without the throwable. A listed sensitive type logs
+            // only its class, so a FileNotFoundException yields "Tag: msg" followed directly by
+            // "class java.io.FileNotFoundException". Any other throwable is logged with its
+            // stack trace.
+            if (e == null) {
+                Log.e(TAG, text + "null");
+            } else if (e instanceof JSONException) {
+                Log.e(TAG, text + " from JSONException!");
+            } else if (isSensitiveException(e)) {
+                Log.e(TAG, text + e.getClass());
             } else {
-                Log.e(TAG, encodeLog(tag + msg) + "null");
+                Log.e(TAG, text, e);
             }
         }
 
@@ -211,7 +190,7 @@
 
     /**
      * Uses isAssignableFrom, so subclasses of each listed type also match. The argument must be
-     * non-null, which both error overloads check before calling.
+     * non-null, which error(String, String, Throwable) checks before calling.
      */
     public static boolean isSensitiveException(Throwable e) {
         return FileNotFoundException.class.isAssignableFrom(e.getClass())
